An order row in the integral order list always shows the first goods entry's quantity as "数量：x…". For an order with several goods this misstates it: the row looks like a single item, and the quantity belongs to only one of them. An order whose goods list is empty or missing crashes the whole list when its row is drawn. A row should say how many kinds of goods an order holds when there are several, keep today's quantity text for single-goods orders, and show a blank row instead of crashing when there are no goods.

Today the row builds all of its goods content from `mList.get(position).getOrderGoodsList().get(0)`. The image, the commodity name and the quantity line all read entry 0. The comment above those lines says so directly: only entry 0 is used, and every order needs at least one goods entry because `get(0)` throws on an empty list. That works for single-goods orders. It gives a misleading row for anything else.

The first weakness is what the quantity line says. For an order of three different goods, the row shows the first item's image and name and then "数量：x" plus the first item's `getCommodityNumber()`. A user reads that as the whole order being, say, two of one thing. The other entries leave no trace on the list. They are only discoverable by opening the detail screen, which the row tap already does through `IntegralOrderDetailActivity`.

The second weakness is the precondition in that comment. An order with an empty goods list throws IndexOutOfBoundsException inside `getView`. An order with a null goods list throws a NullPointerException. Either one happens during layout and takes the list screen down with it. The order number, date and total for such an order are still perfectly displayable. The adapter is simply not prepared for the case.

I want the row itself to tell the user what the order holds. With one entry, the quantity line stays exactly as it is: "数量：x" plus that entry's quantity. With several entries, the same line says how many kinds of goods the order contains, for example "共3种商品". With no entries, the image falls back to the placeholder colour, the name and quantity texts are empty, and the other fields still show as usual.

One option the code suggests is to sum `getCommodityNumber()` across all entries and show a total piece count. I am not doing that. The line only ever concatenates that value into a string, so I do not want to assume its numeric type here. Also, a total across different products would still hide that the order is mixed.

A count of entries is exact and comes straight from the list size. It also answers the question the row currently gets wrong: is this one product or several? So the multi-goods text counts kinds ("种"), not pieces.

Another option is to append "等N件商品" to the commodity name. The name view is probably sized for a single product title, and a long name would truncate the count away. The quantity line is otherwise useless for a mixed order, so that is the natural place for the summary. The name keeps showing entry 0's name, null-guarded as it is now.

To keep `getView` readable I introduce two private helpers next to it. One returns the number of goods entries for a position and treats a null list as zero. It assigns the list to `List<?>` so it does not have to name the bean's element type. The other builds the quantity-line text from the position and that count.

`getView` computes the count once. It only touches `get(0)` inside a branch guarded by `goodsCount > 0`. It hands the count to the summary helper. Both helpers are private, so nothing the activity relies on changes. The constructor, `setChangeOrderStateInterface` and the `changeOrderStateInterface` callback keep their signatures and behaviour.

The empty branch has one subtle point: rows are recycled. A recycled row may still have a Glide request pending from the order it showed before. If I only set a placeholder, that late load could paint the previous order's picture over it. So in that branch I first call `Glide.with(context).clear(...)` on the image view, which cancels any pending request for it. Then I set `R.color.ee`, the same colour the request options already use as placeholder and error image. That needs an import of `com.bumptech.glide.Glide`, from a library the file already uses through `RequestOptions` and `Priority`. The name text is explicitly set to "" so a recycled row does not keep the previous name.

Two examples. First, an order with a single goods entry whose quantity is 2: today the line reads "数量：x2", and afterwards it still reads "数量：x2", with the same image and name. Second, an order with three entries whose first quantity is 1: today the line reads "数量：x1", and afterwards it reads "共3种商品", with the image and name still from entry 0. An order with an empty list, or with a null list, throws today. Afterwards it shows its order number, date and total with a placeholder image and empty name and quantity.

Nothing else in the row moves. The order-number label logic, the total and date texts, both click listeners and the status switch for the confirm button all stay as they are. The confirm callback still receives the position and order number unchanged.

The inline comment above the goods block is now false and has to be replaced. It should describe the entry-0 image and name and the blank fallback. The header comment of the class also says the row shows the quantity of the first goods entry, so it needs to describe the new quantity line and the no-goods case. The old "For example, a quantity of 2 shows as 数量：x2" example moves into the summary helper's doc, next to the multi-goods example.

A test, probably an adapter-level Robolectric test, should pin down four cases for the quantity text: one entry gives "数量：x" plus its quantity, several entries give "共N种商品" with N equal to the list size, an empty list gives "", and a null list gives "" rather than an exception. It should also check that recycling a row from a multi-goods order into a single-goods order restores the "数量：x" form. And it should check that recycling into a no-goods order clears the name.

@@ -1,6 +1,9 @@
 /*
  * Lists orders in a ListView, one row per Order.OrderListBean. Each row shows the order number,
- * date and total, plus the image, name and quantity of the order's first goods entry. Rows are
+ * date and total, plus the image and name of the order's first goods entry. The quantity line
+ * shows that entry's quantity when the order holds a single goods entry, or how many kinds of
+ * goods it holds when there are several. An order without goods shows a placeholder image and
+ * empty name and quantity texts. Rows are
  * recycled through convertView, with the holder kept in the view tag. Tapping the row opens
  * IntegralOrderDetailActivity with the order number. The confirm button shows only for status 3
  * and passes position and order number to changeOrderStateInterface.
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -103,12 +107,21 @@
         // The label is added only when a number exists, so a null number gives empty text instead
         // of 订单号：null.
         holder.tvIntegralorderitemOrderid.setText(mList.get(position).getOrdersNumber() != null ? "订单号：" + mList.get(position).getOrdersNumber() : "");
-        // Only entry 0 of the goods list is used here and below. Each order needs at least one
-        // goods entry, because get(0) throws on an empty list.
-        GlideUtils.setNetImage33(context, MyUtils.getAllUrl(mList.get(position).getOrderGoodsList().get(0).getCartImg()), holder.ivIntegralorderitemLogo, options1);
-        holder.tvIntegralorderitemGoodsanme.setText(mList.get(position).getOrderGoodsList().get(0).getCommodityName() != null ? mList.get(position).getOrderGoodsList().get(0).getCommodityName() : "");
-        // For example, a quantity of 2 shows as 数量：x2.
-        holder.tvIntegralorderitemNum.setText("数量：x" + mList.get(position).getOrderGoodsList().get(0).getCommodityNumber());
+        // The image and name come from entry 0 of the goods list. An order without goods (an
+        // empty or missing list) gets the placeholder image and empty texts instead of failing
+        // on get(0).
+        int goodsCount = getGoodsCount(position);
+        if (goodsCount > 0) {
+            GlideUtils.setNetImage33(context, MyUtils.getAllUrl(mList.get(position).getOrderGoodsList().get(0).getCartImg()), holder.ivIntegralorderitemLogo, options1);
+            holder.tvIntegralorderitemGoodsanme.setText(mList.get(position).getOrderGoodsList().get(0).getCommodityName() != null ? mList.get(position).getOrderGoodsList().get(0).getCommodityName() : "");
+        } else {
+            // A recycled row may still have a load pending for its previous order; cancel it so
+            // it cannot paint over the placeholder.
+            Glide.with(context).clear(holder.ivIntegralorderitemLogo);
+            holder.ivIntegralorderitemLogo.setImageResource(R.color.ee);
+            holder.tvIntegralorderitemGoodsanme.setText("");
+        }
+        holder.tvIntegralorderitemNum.setText(getGoodsSummary(position, goodsCount));
         // Appending an empty string turns the total into text. A bare int passed to setText would
         // be read as a string resource id.
         holder.tvIntegralorderitemTotalprice.setText(mList.get(position).getOrderTotalprice() + "");
@@ -148,6 +161,31 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many goods entries the order at this position holds, counting a missing list
+     * as none.
+     */
+    private int getGoodsCount(int position) {
+        List<?> goods = mList.get(position).getOrderGoodsList();
+        return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Builds the text of the quantity line. A single goods entry shows its own quantity, for
+     * example a quantity of 2 shows as 数量：x2. Several entries show how many kinds of goods the
+     * order holds, for example 共3种商品, since the quantity of entry 0 alone would misstate the
+     * order. An order without goods gives empty text.
+     */
+    private String getGoodsSummary(int position, int goodsCount) {
+        if (goodsCount == 0) {
+            return "";
+        }
+        if (goodsCount == 1) {
+            return "数量：x" + mList.get(position).getOrderGoodsList().get(0).getCommodityNumber();
+        }
+        return "共" + goodsCount + "种商品";
     }
 
 
